The three certificate authentication starts return nothing, so the calling code cannot tell whether a request was actually queued. When no usable URL can be found, the failure callback fires before the start call has even returned. Code that shows a progress indicator or disables a button after the call then does so for a request that never existed. Each start should tell its caller directly whether the request was queued or turned down. The callback must keep receiving the same "Invalid URL" failure, and callers that ignore the answer must see no difference.

All three start methods are declared void, and each ends in one of two ways. Either a task is handed to TextHtmlTasks.register and the outcome comes later through the callback, or the URL turns out to be empty and callback.onFailure is invoked on the spot with a CertEapErrorResponseBean whose result is "Invalid URL". From the outside the two endings look identical: the method returns, and nothing says which path was taken.

The awkward part is the timing of the second path. The onFailure call sits directly in the else branch, so it runs on the caller's own thread and completes before the start method returns. A caller that starts the flow and then shows a spinner on the next line gets the failure first and the spinner second. The callback has already done its cleanup by then, and nothing is left to take the spinner down again.

This is not a far-fetched state. The comment in startEapPasswordAuth says that the bean URL takes priority and that the environment endpoint is only a fallback that can itself be empty, in which case the else branch is where it lands. So a bean without a request URL, combined with an environment that has no endpoint for that flow, reaches it without any misuse of the method.

A caller could work around it today by setting a flag inside onFailure and reading that flag after the call. That is clumsy. Every caller would have to invent the same flag, and would have to know that this one failure arrives inline while other results arrive later. The start method already knows the answer at the moment it returns, so it is the natural place to give it.

I therefore make the three methods return a boolean: true once the task has been registered, false once the invalid URL has been reported. I considered delivering the invalid-URL failure asynchronously, so that every outcome arrives after the return. That changes the order existing callers get today and possibly the thread onFailure runs on, which is a bigger promise to break than the one I am trying to add. I also considered throwing on an empty URL, but the callback is the established way to report this, and an exception would hit callers that handle it correctly now.

A richer return type, such as an object describing the request, is more than the question needs. There are only two answers at that point, and anything about the authentication itself still belongs to the callback. The one misunderstanding a boolean invites is reading true as success, so the comments on the methods have to say plainly that it means queued and nothing more.

Take a password bean whose request URL is empty, with an endpoint that is empty too. Under the present lines startPasswordAuth logs the debug message, builds the bean, sets "Invalid URL", calls onFailure and returns without a value. Under the new lines the same message is logged and the same bean content reaches onFailure, and then the caller gets false. Code that shows its spinner only on true now leaves it hidden.

Take instead a bean that leads to a non-empty URL. Today the CertAuthCallbackTask is registered and the method simply ends. With the new lines the same task is registered with the same arguments and the method returns true. The EAP flow behaves the same way with its CertEapPasswordAuthTask, and the OAuth flow does so with its queued job that ends in doCertOAuthLogin(params).

The three else branches each build the same error bean by hand. If I only add return false to each, there are three copies of a pair that must stay together: failure reported, false returned. I prefer to put that pair into one private method, rejectInvalidUrl, which reports the failure and yields the false. The reason for using the EAP bean type in every flow, currently explained only in the password flow, moves there as well. The debug lines stay in their own branches, because the OAuth one has a slightly different text from the other two and I have no reason to alter log output.

Two edge cases deserve a thought. If register throws, the exception leaves the method before return true is reached, so a caller never gets a true for something that was not accepted. If the callback itself throws from onFailure, that exception also passes through as it does today, and no value is returned. Neither case needs new handling.

There is also a race that the return value cannot remove. Once a task is registered, it probably runs on another thread, so its callback may fire before the caller has acted on the true. The value answers whether the request was queued, not whether it is still pending. A caller that shows progress after the call should still cope with a very quick answer, and the comment on the first method says so. What disappears is the case where the failure is certain to come first.

Compatibility is straightforward. The class is package-private, and the platform class calls each of the three as a bare statement, with either null or a map of data as the last argument. A bare call to a method returning boolean compiles just as well as a call to a void one, and the ignored value changes nothing for it. Passing the answer further out to application code is a separate decision for that class and not something this work should force. The overview comment at the top also has to change, since it describes how the methods return and what happens without a URL.

A test should pin down both endings for each of the three flows. With an empty bean URL and an empty endpoint, it should expect false, exactly one onFailure with the result "Invalid URL" delivered before the method returns, and nothing registered. With a usable URL, it should expect true, one registration, and no onFailure from the start method itself. Checking the order of the callback and the return matters most, because that inline timing is what makes the return value worth having and is what a later rewrite could most easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Starts three certificate-based authentication flows and provides one header-copying helper. Each
  * `start` method takes the bean's request URL if non-empty, otherwise an `EnvSelector` endpoint.
- * It then registers a Job with `TextHtmlTasks` and returns at once, so results arrive later
- * through the `WebResponseCallBack`. If no usable URL results, nothing is registered and the
- * callback's `onFailure` receives a `CertEapErrorResponseBean` whose result is "Invalid URL".
+ * It then registers a Job with `TextHtmlTasks` and returns true at once, so results arrive later
+ * through the `WebResponseCallBack`. If no usable URL results, nothing is registered: the
+ * callback's `onFailure` receives a `CertEapErrorResponseBean` whose result is "Invalid URL"
+ * while the `start` method is still running, and the method then returns false. The return value
+ * only says whether the request was queued, never whether the authentication succeeded.
  * `copyFirstValues` is used by `AccessTokenRequest` to flatten response headers into a
  * single-valued map.
  */
@@ -28,7 +30,18 @@
 import unnamed.StringBuilderHelper;
 
 final class CertAuthHelper {
-    public static void startEapPasswordAuth(Activity context, CertEapPasswordAuthBean bean,
+    /**
+     * EAP Password Authentication.
+     * <p>
+     * The return value lets the caller decide whether there is anything to wait for, for example
+     * before showing a progress indicator. The queued task may already have reported through the
+     * callback by the time the caller looks at the value, so true does not mean "still pending".
+     *
+     * @return true if the request was queued and its outcome will be reported through the
+     *         callback; false if there was no usable URL, in which case the callback's
+     *         `onFailure` has already been called on the current thread
+     */
+    public static boolean startEapPasswordAuth(Activity context, CertEapPasswordAuthBean bean,
                                             WebResponseCallBack callback, Map<String, String> headers) {
         // The bean URL takes priority. The environment endpoint is only a fallback and can itself
         // be empty, which then lands in the else branch.
@@ -48,16 +61,21 @@
             com.dalvarel.MyConveyor.util.TextHtmlTasks.register(
                     new CertEapPasswordAuthTask(finalURL, bean, context, callback, headers)
             );
+            return true;
         } else {
             HaloXCommonCore.yeslog.debug("=========== Invalid URL");
-            CertEapErrorResponseBean errorResponseBean = new CertEapErrorResponseBean();
-            errorResponseBean.setResult("Invalid URL");
-            callback.onFailure(errorResponseBean);
+            return rejectInvalidUrl(callback);
         }
     }
 
-    /*Password Authentication*/
-    public static void startPasswordAuth(Activity activity, CertPasswordAuthBean bean,
+    /**
+     * Password Authentication.
+     *
+     * @return true if the request was queued and its outcome will be reported through the
+     *         callback; false if there was no usable URL, in which case the callback's
+     *         `onFailure` has already been called on the current thread
+     */
+    public static boolean startPasswordAuth(Activity activity, CertPasswordAuthBean bean,
                                          WebResponseCallBack callback, Map<String, String> headers) {
         // Same resolution as the EAP flow, but the fallback is the plain password-authentication
         // endpoint.
@@ -74,18 +92,21 @@
             com.dalvarel.MyConveyor.util.TextHtmlTasks.register(
                     new CertAuthCallbackTask(finalURL, bean, activity, callback, headers)
             );
+            return true;
         } else {
             HaloXCommonCore.yeslog.debug("=========== Invalid URL");
-            // This flow also reports an invalid URL with the EAP error bean type, so callers can
-            // handle both flows' URL failures the same way.
-            CertEapErrorResponseBean errorResponseBean=new CertEapErrorResponseBean();
-            errorResponseBean.setResult("Invalid URL");
-            callback.onFailure(errorResponseBean);
+            return rejectInvalidUrl(callback);
         }
     }
 
-    /*Access Token for Refresh Token Authentication*/
-    public static void startCertOAuthLogin(final Activity activity, final CertOAuthATforRTBean bean,
+    /**
+     * Access Token for Refresh Token Authentication.
+     *
+     * @return true if the request was queued and its outcome will be reported through the
+     *         callback; false if there was no usable URL, in which case the callback's
+     *         `onFailure` has already been called on the current thread
+     */
+    public static boolean startCertOAuthLogin(final Activity activity, final CertOAuthATforRTBean bean,
                                            final WebResponseCallBack callback, final Map<String, String> params) {
         String urlTemp = bean.getRequestUrl();
         // Declared final because the anonymous Job below captures it. Unlike the other two flows,
@@ -115,14 +136,29 @@
                         }
                     }
             );
+            return true;
         } else {
             // Like the other two flows, an invalid URL is reported through the callback.
             HaloXCommonCore.yeslog.debug("========= Invalid URL");
-            CertEapErrorResponseBean errorResponseBean = new CertEapErrorResponseBean();
-            errorResponseBean.setResult("Invalid URL");
-            callback.onFailure(errorResponseBean);
+            return rejectInvalidUrl(callback);
         }
     }
+
+    /**
+     * Reports a missing URL to the callback and returns the value the `start` methods hand back
+     * when nothing was queued, so that the failure and the false result always go together.
+     * Every flow uses the EAP error bean type here, so callers can handle the URL failures of all
+     * flows the same way.
+     *
+     * @return always false
+     */
+    private static boolean rejectInvalidUrl(WebResponseCallBack callback) {
+        CertEapErrorResponseBean errorResponseBean = new CertEapErrorResponseBean();
+        errorResponseBean.setResult("Invalid URL");
+        callback.onFailure(errorResponseBean);
+        return false;
+    }
+
     /**
      * Puts the first value of each source key into the target, overwriting any entry already
      * there. A null or empty source leaves the target unchanged. Keys whose list is null, or whose
